Every time the placeholder layout is drawn, it rebuilds layout values that never differ between passes: the modifiers made purely from literals and the spacing of its outer column. It also makes a fresh copy of the theme's text style each time, even when the theme has not changed. The spacer body has the same habit with its single modifier. This is wasted allocation in code that can run on every recomposition. Repeated passes should reuse these values, a theme change must still show at once, and what is drawn must stay exactly the same.

The placeholder body runs whenever the composer asks for it and the skip test does not hold. With flags of 3, the mask 0xb leaves 3, which is not 2, so the body draws whatever composer.A() says. With flags of 2 and composer.A() true, nothing below the test runs. The cost I care about is therefore in passes that really draw, and those can come in quick succession when something above the placeholder keeps changing.

In such a pass the body calls layout factories whose inputs are all literals or a fixed shape. The outer column gets a_2.m with 20 and m0.l_2.g(16). The blocks and gaps get c_2.o with 250, 13, 40, 200 and 20, plus c_2.f with 4. Both full-width rows call c_2.e with 1.0F, and the avatar starts from u8.b_2.v with u0.h_2.a. None of these inputs depends on the composer or the theme, so every pass ends up with values equal to those of the pass before.

The text style is a different case. The body reads the d style from W3_2.b through the composer and then calls f0_2.a to copy it with only U_2.c_3 supplied. The input does depend on the theme, but the theme rarely changes between two passes, so nearly every copy probably repeats the last one. A style carries many fields, so I expect this copy to be among the heavier allocations here.

There is a second, quieter cost. Fresh instances make whatever receives them compare contents instead of seeing the same object again. I have not measured that and do not build the case on it, but reusing instances can only help that comparison.

For the literal values I want plain constants, created once and read by each pass. They are modifiers and one arrangement, and in Compose those are immutable descriptions that are safe to share between compositions and between places in a tree. That is also why one full-width constant can serve both the avatar row and the bottom row, which ask for the same 1.0F today.

Where the constants live matters. The simplest spot is among the static fields of ScreenLambdas, but then merely loading the class would run all the layout factories. The four instances are used from different places: TransitionSpecs takes the back and notification icons, FadeSpecs takes the spacer, and ComposableLambdas takes the content. The icons need none of these values. A small private nested class, FixedLayout, is initialised by the JVM on first use, so the icons never pay for it, and the first placeholder or spacer pass pays once.

I considered remembering the values in the composer instead. That costs a slot and a lookup per value per pass, and it would add groups to a body whose node starts and ends have to stay balanced. For inputs that are literals it buys nothing over a constant, so I leave the composer calls exactly as they are.

The avatar deserves care. Its chain is the clip, then the color from Palette.placeholder, then the size 90. I could turn the whole chain into one constant, but that would freeze the color at whatever the palette held on first use. Whether that field can ever change is something I would have to check elsewhere, so only the clip is shared, and the color and size are still applied each pass, in the same order.

Two more things stay per pass on purpose. The element given 48 takes its shape from composer.l(D2_2.a), so it belongs to the current theme. The inner row's m0.l_2.g(8) also stays, because the only declared type for a result of g is the m0.i_2 used by the outer column, and whether I0_2.a accepts that type still has to be checked. One small arrangement is not worth a guess.

For the style I keep the last source together with the copy made from it, in a private class called DerivedStyle. If the style read from the composer is the same object as the stored source, the stored copy is returned; otherwise a new copy is made and replaces the pair. The read through composer.l stays in the body on every pass, so the composition still observes the theme. I compare by identity rather than by equals, since identity is cheap and a false miss only costs the copy we make today.

Composition may run on more than one thread, so the source and the copy must never be mixed. Both fields are final within one object, and the reference to it is volatile. A reader sees either the old pair or the new one and returns the copy from the pair it checked. Two threads racing on a miss may both make a copy, which is harmless. If two themes are drawn in alternation the slot misses each time and the cost is about what it is now, plus one tiny object. The slot keeps at most one style pair alive, which I accept.

Take two drawing passes under one theme. Under the present lines the placeholder makes eleven calls for fixed values per pass, counting the full-width one twice, so twenty-two in total, and two style copies. Under the new lines the first pass initialises FixedLayout, which makes eleven calls including the one for the spacer, and makes one style copy; the second pass makes none of either. If the theme then supplies a different style object, the third pass makes one new copy and still builds no fixed values.

For the spacer body, two passes currently call a_2.n with 25 and 20 twice. With the constant it is called once, and uh.f_2.e receives the same modifier each time with the same 0 flag. If a pass is skipped because the flags mask to 2 and composer.A() holds, neither version touches the modifier at all. The numbers themselves move unchanged, with 20 written as a float because the outer column and the last bottom block receive it through a float local today.

A test should pin down that the placeholder renders identically before and after, with the 20, 250, 13, 40, 4 and 200 values in their places. It should also draw under one text style, switch to another, and check that the empty text receives a style derived from the second one, then switch back and check the first again. That last step guards the pair replacement. Counting style copies over repeated passes with an unchanged theme would show the gain directly, and the expected number is one.

@@ -70,6 +70,71 @@
 
     public ScreenLambdas(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Layout values of the placeholder and spacer bodies that depend on no theme or composer value.
+     * They hold no state of a pass, so one instance of each serves all of them. They sit in their
+     * own class so that loading ScreenLambdas, or drawing one of the two icons, does not build them.
+     */
+    private static final class FixedLayout {
+        /** Modifier of the outer column. */
+        static final T0.r_2 COLUMN = androidx.compose.foundation.layout.a_2.m(o_2.b, 20.0F);
+        /** Arrangement of the outer column. */
+        static final m0.i_2 COLUMN_SPACING = m0.l_2.g(16);
+        /** First element of the outer column. */
+        static final T0.r_2 FIRST_BLOCK = androidx.compose.foundation.layout.c_2.o(o_2.b, 250);
+        /** Shared by the avatar row and the bottom row. */
+        static final T0.r_2 FULL_WIDTH = androidx.compose.foundation.layout.c_2.e(o_2.b, 1.0F);
+        /** Start of the avatar's modifier; its color and size are applied in each pass. */
+        static final T0.r_2 AVATAR_CLIP = u8.b_2.v(o_2.b, u0.h_2.a);
+        /** Gap between the avatar and the text column. */
+        static final T0.r_2 AVATAR_GAP = androidx.compose.foundation.layout.c_2.o(o_2.b, 13);
+        /** First element of the text column. */
+        static final T0.r_2 TEXT_BLOCK = androidx.compose.foundation.layout.c_2.o(o_2.b, 40);
+        /** Gap between the text column's first element and the inner row. */
+        static final T0.r_2 TEXT_GAP = androidx.compose.foundation.layout.c_2.f(o_2.b, 4);
+        /** First element of the bottom row. */
+        static final T0.r_2 BOTTOM_START = androidx.compose.foundation.layout.c_2.o(o_2.b, 200);
+        /** Last element of the bottom row. */
+        static final T0.r_2 BOTTOM_END = androidx.compose.foundation.layout.c_2.o(o_2.b, 20.0F);
+        /** The only modifier of the spacer body. */
+        static final T0.r_2 SPACER_BODY = androidx.compose.foundation.layout.a_2.n(o_2.b, 25, 20);
+
+        private FixedLayout() {
+        }
+    }
+
+    /**
+     * A theme text style together with the placeholder copy made from it. Both fields are final, so
+     * a thread that reads a pair always gets a copy that matches its source.
+     */
+    private static final class DerivedStyle {
+        /** Pair used by the latest pass, or null before the first one. */
+        private static volatile DerivedStyle last;
+
+        private final f0_2 source;
+        private final f0_2 derived;
+
+        private DerivedStyle(f0_2 source, f0_2 derived) {
+            this.source = source;
+            this.derived = derived;
+        }
+
+        /**
+         * Returns a copy of source with only U_2.c_3 supplied. The copy is made again only when
+         * source is another object than in the previous call, as after a theme change.
+         */
+        static f0_2 of(f0_2 source) {
+            DerivedStyle current = last;
+            if (current == null || current.source != source) {
+                U_2.b.getClass();
+                current = new DerivedStyle(source,
+                        f0_2.a(source, 0L, 0L, U_2.c_3, null, null, 0L, null, 0, 0L, null, null, 16777211));
+                last = current;
+            }
+            return current.derived;
+        }
     }
 
     @Override
@@ -83,12 +148,11 @@
                 // composer.A() is true; flags of 3 or 10 keep their value and always draw.
                 if ((((Number) obj2).intValue() & 0xb) != 2 || !composer.A()) {
                     r0_2 composables = s_2.a;
-                    float f = 20;
                     M1.f_2 dpCompanion = M1.g_2.b;
-                    // The 20 held in f sets the outer column's a_2.m value and is reused as the
-                    // c_2.o value of the last element in the bottom row.
-                    T0.r_2 modifierM = androidx.compose.foundation.layout.a_2.m(modifierCompanion, f);
-                    m0.i_2 start = m0.l_2.g(16);
+                    // This body can run on every recomposition, so whatever does not depend on the
+                    // theme or the composer is taken from FixedLayout instead of being built here.
+                    T0.r_2 modifierM = FixedLayout.COLUMN;
+                    m0.i_2 start = FixedLayout.COLUMN_SPACING;
                     T0.e_2.a.getClass();
                     T0.h_2 horizontalStart = T0.b_2.n;
                     z_2 measurePolicyA = x_2.a(start, horizontalStart, composer, 6);
@@ -122,9 +186,9 @@
                     }
                     r1.i_2 setModifier = r1.k_2.d;
                     y_2.K(setModifier, composer, modifierD);
-                    ub.s_2.o(androidx.compose.foundation.layout.c_2.o(modifierCompanion, 250), 0L, composer, 6);
+                    ub.s_2.o(FixedLayout.FIRST_BLOCK, 0L, composer, 6);
                     // Row with avatar placeholder and text placeholders
-                    T0.r_2 modifierE = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F);
+                    T0.r_2 modifierE = FixedLayout.FULL_WIDTH;
                     m0.d_2 rowArrangement = m0.l_2.a;
                     T0.i_2 verticalCenter = T0.b_2.l;
                     J0_2 measurePolicyA2 = I0_2.a(rowArrangement, verticalCenter, composer, 54);
@@ -150,14 +214,15 @@
                     // The avatar element has empty text, uses u0.h_2.a as its shape value,
                     // Palette.placeholder as its color and 90 as its size. The same color j is
                     // reused for the element given 48 in the inner row.
-                    T0.r_2 modifierC = u8.b_2.v(modifierCompanion, u0.h_2.a);
+                    // Only the shape step is shared; the color is read from Palette in each pass.
+                    T0.r_2 modifierC = FixedLayout.AVATAR_CLIP;
                     long j = Palette.placeholder;
                     T0.r_2 modifierSize = androidx.compose.foundation.layout.c_2.l(ub.s_2.u(modifierC, j), 90);
                     U3_2.b("", modifierSize, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                             6, 0, 131068);
                     // m0.e_2.b is given a modifier with 13 between the avatar and the text column,
                     // and again with 4 between that column's first element and the inner row.
-                    m0.e_2.b(composer, androidx.compose.foundation.layout.c_2.o(modifierCompanion, 13));
+                    m0.e_2.b(composer, FixedLayout.AVATAR_GAP);
                     // The text column uses m0.l_2.c as its arrangement and a flag value of 0,
                     // unlike the outer column's g(16).
                     z_2 measurePolicyA3 = x_2.a(m0.l_2.c, horizontalStart, composer, 0);
@@ -180,8 +245,8 @@
                         A0.h_2.z(iW3, composer, iW3, setter);
                     }
                     y_2.K(setModifier, composer, modifierD3);
-                    ub.s_2.o(androidx.compose.foundation.layout.c_2.o(modifierCompanion, 40), 0L, composer, 6);
-                    m0.e_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 4));
+                    ub.s_2.o(FixedLayout.TEXT_BLOCK, 0L, composer, 6);
+                    m0.e_2.b(composer, FixedLayout.TEXT_GAP);
                     J0_2 measurePolicyA4 = I0_2.a(m0.l_2.g(8), verticalCenter, composer, 54);
                     int iW4 = y_2.w(composer);
                     F0_2 composerScopeCurrentCompositionLocalScope4 = composer.n();
@@ -204,11 +269,11 @@
                     y_2.K(setModifier, composer, modifierD4);
                     ub.s_2.o(androidx.compose.foundation.layout.c_2.l(ub.s_2.u(u8.b_2.v(modifierCompanion,
                             ((C2_2) composer.l(D2_2.a)).a), j), 48), 0L, composer, 0);
+                    // The d style of W3_2.b is read in every pass so that a theme change is seen.
+                    // DerivedStyle copies it, with only U_2.c_3 supplied, when it is a new object.
+                    // The text itself is empty and colored with Palette.primaryText.
                     f0_2 textStyle2 = ((V3_2) composer.l(W3_2.b)).d;
-                    U_2.b.getClass();
-                    // The style is copied from the d style of W3_2.b, with only U_2.c_3 supplied.
-                    // The text itself is empty and colored with Palette.primaryText.
-                    f0_2 textStyleA = f0_2.a(textStyle2, 0L, 0L, U_2.c_3, null, null, 0L, null, 0, 0L, null, null, 16777211);
+                    f0_2 textStyleA = DerivedStyle.of(textStyle2);
                     U3_2.b("", null, Palette.primaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleA,
                             composer, 390, 0, 65530);
                     // Besides the outer column, three nodes are open here: the avatar row, the
@@ -218,7 +283,7 @@
                     // two closing r(true) calls.
                     A0.h_2.B(composer, true, true, true);
                     L_2.d(null, 0L, 1, 0.0F, composer, 384, 11);
-                    T0.r_2 modifierE2 = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F);
+                    T0.r_2 modifierE2 = FixedLayout.FULL_WIDTH;
                     J0_2 measurePolicyA5 = I0_2.a(m0.l_2.g, verticalCenter, composer, 54);
                     int iW5 = y_2.w(composer);
                     F0_2 composerScopeCurrentCompositionLocalScope5 = composer.n();
@@ -240,9 +305,9 @@
                     }
                     y_2.K(setModifier, composer, modifierD5);
                     // The bottom row uses full width and the m0.l_2.g arrangement for two fixed
-                    // elements, given 200 and 20 through c_2.o.
-                    ub.s_2.o(androidx.compose.foundation.layout.c_2.o(modifierCompanion, 200), 0L, composer, 6);
-                    ub.s_2.o(androidx.compose.foundation.layout.c_2.o(modifierCompanion, f), 0L, composer, 6);
+                    // elements, whose values of 200 and 20 are set in FixedLayout.
+                    ub.s_2.o(FixedLayout.BOTTOM_START, 0L, composer, 6);
+                    ub.s_2.o(FixedLayout.BOTTOM_END, 0L, composer, 6);
                     // The first r(true) ends the bottom row and the second ends the outer column,
                     // closing every node opened in this branch.
                     composer.r(true);
@@ -258,8 +323,8 @@
                     r0_2 composables2 = s_2.a;
                     M1.f_2 dpCompanion2 = M1.g_2.b;
                     // Uses the same 0xb skip test as the other branches; its only content is
-                    // uh.f_2.e with an a_2.n modifier built from 25 and 20.
-                    uh.f_2.e(androidx.compose.foundation.layout.a_2.n(modifierCompanion, 25, 20), composer4, 0);
+                    // uh.f_2.e with the shared a_2.n modifier built from 25 and 20.
+                    uh.f_2.e(FixedLayout.SPACER_BODY, composer4, 0);
                 } else {
                     composer4.P();
                 }
